The kitchen warning only protects gifts when the same gift promotion is applied again to the order line. If the cashier swaps that promotion for another one, or unticks it, a gift the kitchen has already been told about disappears without a word, and the kitchen goes on preparing it.

Please raise the existing kitchen warning in those cases too, and stop before saving, as happens today for a reduced quantity. Count the gifts of all newly applied promotions together, so a swap that still gives enough of the same product goes through. Gifts belonging to other order lines stay out of this check.

The kitchen check starts by taking one gift promotion from each list: appliedGift is the first in model.appliedPromotions and updatedGift is the first in model.updatedPromotions. The comparison of gifts then runs only if both have the same salePromotionId and the first gift of updatedGift hangs on model.orderItemId. So the check covers one situation, the same promotion coming back with different gifts, and everything else goes straight on to model.updateOrderPromotions(true).

That leaves out the cases where a gift is most clearly lost. Suppose the line has gift promotion 10 with product 7, and the kitchen was told 2.0 of it. The cashier unticks 10 and ticks promotion 20, which gives 1.0 of product 9. Today 20 is compared with 10, the condition is false, hasNotifiedKitchenConflict stays false and the save goes ahead. If the cashier only unticks 10, appliedGift is null, null is not equal to 10, and the result is the same.

Dropping only the salePromotionId comparison is not enough. With appliedGift null, the quantity check goes through a safe call and never runs, and the product check compares null with false, which is also not a match. The old condition therefore hides two more places that assume a replacement exists. There is also the choice of the first updated gift: if the list starts with a gift promotion of another line, the parentOrderDetail test fails and this line's own promotion is never looked at.

I therefore turn the question around. The check goes over every gift promotion in model.updatedPromotions that belongs to this line, and asks for each of its gifts whether the newly applied promotions still provide it. On the new side I sum the quantities per product over all applied gift promotions. An absent product then simply counts as 0.0, so a swap and an untick need no branch of their own.

With the first example, the new quantities hold 1.0 for product 9 and nothing for product 7. The gift's order detail says 2.0 was sent, 0.0 is below 2.0, and the warning is raised. If promotion 20 gave 2.0 of product 7 instead, 2.0 is not below 2.0 and the product is present, so the swap saves normally. Reducing the same promotion from 2.0 to 1.0 still warns, as it does now.

I sum rather than take the first match because more than one applied promotion can be a gift promotion, and the first one may give less of the product than they give together. Looking only at the first would raise a false warning. The visible consequence for the existing case is that two entries of 1.0 for the same product now cover a sent quantity of 2.0, where the first entry alone would have failed. The comparison is still made for each old gift separately; two old gifts of the same product are not added up before comparing.

I keep both sources of the sent quantity. The first test reads notifiedKitchenQty from the order detail with the gift's id, and it now also catches a product that is gone completely. The second test reads the count on the gift itself, which still matters when no order detail matches, because the first test then works with product 0 and quantity 0.0. One small widening follows: an applied gift promotion whose gift list is null used to pass the second test and now counts as giving nothing.

The rule that ties a gift promotion to this line already stands in the filter that collects the previous promotions of the product or line. The kitchen check needs exactly the same rule, so I give it a name and use it in both places. If the two drifted apart, a promotion could be collected for removal and yet escape the check. The filter keeps its meaning, and the description of invoke should say when the warning appears.

The main cost is that a cashier who unticks a gift the kitchen has already received is now stopped, where the save used to go through. That is the purpose, and it goes through the same notifiedKitchenWarning signal. It still has to be checked that the message shown for it also reads well for a removed gift. The shared lists are left as they are when the warning returns, just as now; the view model probably resets them before another attempt, but that deserves a look because swaps will now reach this return.

Tests should pin down the swap to a promotion without the product, the plain untick, and the swap that keeps the full quantity. They should also cover the same promotion with a lower quantity, a gift with nothing sent yet, which must not warn, and a list whose first gift promotion belongs to another line. ApplyPromotionContinuation is also a parameter type of applyPromotions and applyPromotion in OrderRepository; its constructor and invoke keep their signatures, so those declarations are unaffected.

@@ -25,7 +25,9 @@
 
     /**
      * Runs the whole apply flow once. Every early return leaves saveState as Failure, except the
-     * kitchen warning, which sets notifiedKitchenWarning instead.
+     * kitchen warning, which sets notifiedKitchenWarning instead. That warning is raised when a
+     * gift of this line that the kitchen already knows about is reduced, or is lost because its
+     * promotion was swapped for another one or unticked.
      */
     @Suppress("NestedBlockDepth")
     suspend operator fun invoke() {
@@ -54,7 +56,7 @@
         val previousCampaignsList =
             order.orderPromotions.filter {
                 (it.isProductPromotion && it.productIds.contains(model.productId)) ||
-                        (it.isGiftPromotion && it.orderDetailGifts?.firstOrNull()?.parentOrderDetail == model.orderItemId)
+                        isGiftPromotionOfThisLine(it)
             }.toMutableList()
 
         // Lưu giữ danh sách khuyến mãi trước đó để xoá những khuyến mãi cũ đã áp dụng nếu cần
@@ -230,34 +232,32 @@
         model.appliedPromotions.removeAll(commonPromotions)
         model.updatedPromotions.removeAll(commonPromotions)
 
-        // Only the first gift promotion of each list is compared.
-        val appliedGift = model.appliedPromotions.firstOrNull { it.isGiftPromotion }
-        val updatedGift = model.updatedPromotions.firstOrNull { it.isGiftPromotion }
+        // Every gift promotion that this line loses is compared with the gifts of all newly applied
+        // promotions together.
+        val replacedGiftPromotions = model.updatedPromotions.filter { isGiftPromotionOfThisLine(it) }
+        val newGiftQuantities = sumGiftQuantities(model.appliedPromotions)
 
         // Kiểm tra hàng tặng đã báo bếp
         var hasNotifiedKitchenConflict = false
-        // Runs only when the same gift promotion is being replaced on this line.
-        if (appliedGift?.salePromotionId == updatedGift?.salePromotionId &&
-            updatedGift?.orderDetailGifts?.firstOrNull()?.parentOrderDetail == model.orderItemId
-        ) {
-            updatedGift?.orderDetailGifts?.forEach { gift ->
+        // Runs whether the promotion comes back with other gifts, is swapped for another gift
+        // promotion or is unticked with nothing in its place.
+        replacedGiftPromotions.forEach { promotion ->
+            promotion.orderDetailGifts?.forEach { gift ->
                 val orderDetail = order.orderDetails.firstOrNull { it.id == gift.id }
                 // A gift with no matching order detail gets productId 0 and a notified quantity of
                 // 0, so the next check cannot flag it.
                 val productId = orderDetail?.productId ?: 0L
                 val notifiedKitchenQty = orderDetail?.notifiedKitchenQty ?: 0.0
-                appliedGift?.orderDetailGifts?.firstOrNull { it.productId == productId }?.let {
-                    // Flags a conflict if the new quantity drops below what the kitchen was
-                    // already told. Example: 2.0 notified and 1.0 new conflicts.
-                    if (notifiedKitchenQty > 0.0 && it.quantity < notifiedKitchenQty) {
-                        hasNotifiedKitchenConflict = true
-                    }
+                // Flags a conflict if the new quantity drops below what the kitchen was already
+                // told. A product that is no longer given counts as 0.0. Example: 2.0 notified
+                // and 1.0 new conflicts.
+                val newQuantity = newGiftQuantities[productId] ?: 0.0
+                if (notifiedKitchenQty > 0.0 && newQuantity < notifiedKitchenQty) {
+                    hasNotifiedKitchenConflict = true
                 }
                 // Also flags a conflict when a gift already sent to the kitchen has no product
-                // match in the new gift list.
-                if (gift.notifiedKitchenQty > 0.0 &&
-                    appliedGift?.orderDetailGifts?.map { it.productId }?.contains(gift.productId) == false
-                ) {
+                // match among the new gifts, even if its order detail was not found.
+                if (gift.notifiedKitchenQty > 0.0 && !newGiftQuantities.containsKey(gift.productId)) {
                     hasNotifiedKitchenConflict = true
                 }
             }
@@ -271,6 +271,24 @@
         // Reached only after every check has passed.
         model.updateOrderPromotions(true)
     }
+
+    /**
+     * Khuyến mãi tặng hàng của dòng hàng này. The parent line of the first gift decides.
+     */
+    private fun isGiftPromotionOfThisLine(promotion: OrderPromotion): Boolean =
+        promotion.isGiftPromotion &&
+                promotion.orderDetailGifts?.firstOrNull()?.parentOrderDetail == model.orderItemId
+
+    /**
+     * Tổng số lượng hàng tặng theo từng sản phẩm. Promotions that are not gift promotions are
+     * ignored, and a product given by several promotions is added up.
+     */
+    private fun sumGiftQuantities(promotions: Iterable<OrderPromotion>): Map<Long, Double> =
+        promotions
+            .filter { it.isGiftPromotion }
+            .flatMap { it.orderDetailGifts.orEmpty() }
+            .groupBy({ it.productId }, { it.quantity })
+            .mapValues { (_, quantities) -> quantities.sum() }
 
     /**
      * Kiểm tra và chọn TẤT CẢ sản phẩm có thể ap dụng khuyến mãi, ko phải là
